The rate feedback list always accepts taps. A screen showing it cannot lock the choices, for example while the chosen feedback is being sent. Any tap in that window still reaches the listener and can change what the manager records as submitted.

The list should be able to be switched into a read-only state. In that state every row keeps its current text and selection mark but looks visibly inactive. Taps must not reach the listener or refresh the row. Switching back should restore normal behaviour. By default the list stays interactive, exactly as it is today.

Right now each row's click handler checks only one thing: whether a listener is set. If one is set, it calls `onItemClick` with the row's item and last bound position, then calls `notifyItemChanged` for that position. That rebind re-reads `isSubmitted(item.id)` from `RateFeedbackManager`. Nothing in the adapter lets its owner say "stop reacting for now." The only workaround is to clear the listener with `setListener(null)` and put it back later, and that has two problems. The rows give no visual hint that they are inactive. The owner also has to remember and restore the listener object itself.

I want an explicit enabled state on the adapter. It starts as true, so existing screens see no change. It gets a setter and a getter. The click handler checks this flag next to the listener check. The bind step reflects the flag on the row: `itemView.setEnabled(enabled)` plus a reduced alpha when disabled.

I considered three ways to do this. One is making the listener nullable on purpose. That cannot dim rows and mixes two concerns. Another is relying only on `itemView.setEnabled(false)`. A disabled view normally does not fire its click listener from touch, but a programmatic `performClick` still would, so I also guard in the handler. Checking the flag in the handler costs nothing and keeps the rule in one obvious place. The third is a separate view type for disabled rows. That is overkill, because `getItemViewType` doubles as the layout id in `onCreateViewHolder`, and the row layout is identical in both states.

Changing the flag has to refresh every visible row, because alpha and enabled state are applied in `bind`. So the setter calls `notifyDataSetChanged`, the same refresh `setData` already uses. If the value does not change, the setter returns early, which avoids pointless rebinds when the owner sets the same state repeatedly. I put the dim alpha in a named constant, 0.5f. Enabled rows are set explicitly back to 1f, because holders are recycled and one dimmed earlier may be reused after re-enabling.

There is one edge case in `bind`. For a null entry it returns early and leaves the mark and text from the previous item. I apply enabled state and alpha before that null check. That way even such a row matches the adapter's current state instead of keeping whatever a recycled holder had. The comment about null entries then needs to say that only the mark and text are left alone. The class header says a tap always goes to the listener, so it also needs a mention of the disabled case.

Here is an example with three items, where item 1 is not yet submitted and a listener marks whatever is tapped. Today, tapping row 1 calls `onItemClick(item1, 1)`, the manager records it, and row 1 rebinds with `imgSelect` selected. After `setEnabled(false)`, all three rows rebind at alpha 0.5 with their marks unchanged. Tapping row 1 does nothing: the listener is not called, row 1 is not rebound, and its mark stays unselected. Calling `setEnabled(true)` rebinds the rows at alpha 1, and the next tap on row 1 behaves as it does today.

A second example covers the early return. With `setEnabled(false)` called while the flag is already false, no rebind happens. With `setEnabled(true)` on a fresh adapter, nothing happens either, because the default is already true.

A test should pin down four things. The listener is not invoked while the adapter is disabled, even through `performClick` on a bound row. Bound rows report `isEnabled() == false` and alpha 0.5 while disabled, and true and 1 afterwards. `isEnabled()` on the adapter reflects the last value set. The default behaviour with a listener and no call to the setter stays the same as now. No existing public method changes its signature, so other callers keep compiling.

@@ -2,7 +2,8 @@
  * Lists feedback options, each showing its display name and a selection mark that is on when
  * RateFeedbackManager reports the option's id as submitted. A tap passes the item and its position
  * to the listener and then rebinds that row, so the mark reflects whatever the listener left in
- * the manager. setData copies the given items into the adapter's own list.
+ * the manager. While the adapter is disabled, rows are dimmed and taps are ignored. setData copies
+ * the given items into the adapter's own list.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -29,7 +30,14 @@
     private final List<RateFeedbackItem> items = new ArrayList<>();
     private final Context context;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ItemClickListener listener;
+
+    /**
+     * When false, rows are drawn dimmed and taps neither reach the listener nor refresh the row.
+     */
+    private boolean enabled = true;
 
     public RateFeedbackAdapter(Context context) {
         this.context = context;
@@ -53,6 +61,22 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tapping on or off for every row. Disabled rows keep their text and selection mark
+     * but are dimmed. Setting the current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @NonNull
@@ -86,8 +110,9 @@
             super(itemView);
             binding = ItemRateFeedbackBinding.bind(itemView);
             itemView.setOnClickListener(v -> {
-                // Without a listener a tap does nothing and the row isn't refreshed.
-                if (listener != null) {
+                // Without a listener, or while the adapter is disabled, a tap does nothing and the
+                // row isn't refreshed.
+                if (listener != null && enabled) {
                     listener.onItemClick(item, position);
                     notifyItemChanged(position);
                 }
@@ -97,7 +122,10 @@
         public void bind(int position) {
             this.position = position;
             item = items.get(position);
-            // A null entry leaves the row showing whatever it held before.
+            // Applied before the null check so recycled rows always match the current state.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            // A null entry leaves the row's mark and text showing whatever they held before.
             if (item == null) {
                 return;
             }
